The drop-down calendar lets the user press the previous and next arrows without any limit, so a patient booking a visit can wander into months long past or years ahead where nothing can be chosen. Screens that know the bookable window should be able to say how many months before and after the starting month may be shown. Once the calendar sits on a bound, the arrow pointing beyond it should no longer be offered. Screens that pass no bounds must keep today's unlimited behaviour, and the title and date reporting must work as now.

Today the calendar window wires the previous and next arrows straight to calendar.prevMonth() and calendar.nextMonth(). Nothing counts how far the user has moved. The calendar opens on its own month, which the title comment says is today's, and from there each press moves one month in either direction without end. The only feedback is the title, which onCalendarDateChanged rewrites from y and m.

For a doctor-booking app that is a real gap. The enableArray says which days can be picked, but it says nothing about months. A user can page back to a past month or page a year ahead, see a full grid, and get no hint that the month is out of reach. The screen that builds the window usually knows the booking window, yet it has no way to pass it in. So I want optional month bounds, given when the window is built, and the arrows should reflect them.

I measure bounds as counts of months before and after the starting month, not as absolute dates. The start is whatever the calendar shows when it opens, so "0 before, 2 after" reads naturally as "this month and the next two". A negative count means no bound in that direction. Since a count of 0 already means "stay on the start month", a negative value is the only spare value I can use for "unbounded" without adding a new type.

To compare months I turn each year and month pair into one number: year * 12 + month - 1. The m passed to onCalendarDateChanged counts from 1 and already carries over year ends, and so does getCalendarMonth(), going by the title code that prints both directly. So one formula works for both. Take June 2024 as the start. It maps to 2024 * 12 + 5 = 24293. December 2024 maps to 24299, and the next press reports y = 2025, m = 1, which maps to 24300, exactly one more. The carry needs no special case.

The window keeps three numbers: the first reachable month, the last reachable month, and the month now shown. The bounds are set once, right after the initial title, from the calendar's starting month. An unbounded side uses Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparisons stay simple. The shown month is refreshed in onCalendarDateChanged, next to the title update. That keeps it correct whatever moved the calendar, because the listener already fires on every month change. If the calendar can also change months through gestures of its own, that path still has to be checked. Even so, the listener keeps the arrow states in sync.

An arrow press only calls prevMonth or nextMonth when the shown month is strictly inside the bound in that direction. On top of that, both arrows are set to INVISIBLE once they hit a bound, and VISIBLE again when they leave it. I use INVISIBLE rather than GONE so the title row keeps its layout and the title does not jump sideways. I also keep the click guard. Even with the arrows hidden, the guard makes the bound hold in case a click is already queued when the state changes.

The arrows have to be reached from a helper that runs both at construction and on every month change. So I look them up once, keep them as fields, and attach the click listeners through those same references instead of calling findViewById again. The helper sets the two visibilities from the three stored numbers and is called once after the bounds are set, so the window opens in the right state.

I do not block months by pushing a different enableArray. I don't know how KCalendar applies that array across months, and the array is about days anyway. Hiding the arrows works only through the calls this window already makes. Disabling the arrows with setEnabled alone would leave them looking active, which is the confusion I want to remove.

Compatibility: the existing four-argument constructor stays with the same signature and delegates to the new one with -1 for both counts. Screens that already build the window with a null enableArray and a listener get exactly what they get today: both arrows always visible, every press moves a month, and the same title text and callbacks. The new six-argument constructor takes the two counts between enableArray and the listener. The class comment gains a sentence on the bounds so callers know the convention.

Some edge cases. With both counts at 0 the calendar is pinned: both arrows are hidden at once and presses do nothing. With 0 before and 2 after from June 2024, first = 24293 and last = 24295. The window opens with only next visible. After one press, July at 24294, both are visible. After the second press, August at 24295, next disappears. Under the current code the same presses simply keep going to September and beyond, and back to May and earlier. A huge count could overflow the addition, but month counts from a booking screen stay small, and negatives already mean unbounded.

A test should pin down several things. The old constructor keeps both arrows visible after many presses either way. Bounded counts hide exactly the arrow that reached its bound, and only that one. Pressing a hidden arrow's listener directly does not change the title. The stored month follows a December-to-January move correctly. The title text for each month should stay identical to what it is today.

@@ -19,7 +19,9 @@
 
 /**
  * A drop-down month calendar for picking a day, reported as "yyyy-MM-dd". The caller shows it
- * under its anchor (parent) and closes it. A null enableArray enables every day.
+ * under its anchor (parent) and closes it. A null enableArray enables every day. The arrows can be
+ * bounded to a number of months before and after the starting month; an arrow that would pass its
+ * bound is hidden.
  */
 public class PopupWindows extends PopupWindow {
 
@@ -33,7 +35,23 @@
         void dismisview(boolean isTouch);
     }
 
+    /** Months counted as year * 12 + month - 1, with month counting from 1. */
+    private int firstMonth;
+    private int lastMonth;
+    private int shownMonth;
+    private View prevArrow;
+    private View nextArrow;
+
     public PopupWindows(final Context context, View parent, int[] enableArray, final TimeCallBackListener listener) {
+        this(context, parent, enableArray, -1, -1, listener);
+    }
+
+    /**
+     * monthsBefore and monthsAfter bound how far the arrows move from the starting month; a
+     * negative count leaves that direction unbounded.
+     */
+    public PopupWindows(final Context context, View parent, int[] enableArray, int monthsBefore,
+            int monthsAfter, final TimeCallBackListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.view_choose_calendar, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches close the window.
@@ -67,6 +85,12 @@
         // The title starts at the calendar's own month, today's, built as year number, year word,
         // month number, month word, with the month counting from 1.
         title.setText(calendar.getCalendarYear() + year + calendar.getCalendarMonth() + month);
+        shownMonth = calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() - 1;
+        firstMonth = monthsBefore < 0 ? Integer.MIN_VALUE : shownMonth - monthsBefore;
+        lastMonth = monthsAfter < 0 ? Integer.MAX_VALUE : shownMonth + monthsAfter;
+        prevArrow = view.findViewById(R.id.tv_pub_calendar_prev);
+        nextArrow = view.findViewById(R.id.tv_pub_calendar_next);
+        updateArrows();
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
@@ -80,21 +104,34 @@
             @Override
             public void onCalendarDateChanged(int y, int m) {
                 // Fired by prevMonth and nextMonth through moveMonth, so the title follows the
-                // arrows. y and m already carry over year ends, and m counts from 1.
+                // arrows, and so do the arrows' own states. y and m already carry over year ends,
+                // and m counts from 1.
                 title.setText(y + year + m + month);
+                shownMonth = y * 12 + m - 1;
+                updateArrows();
             }
         });
-        view.findViewById(R.id.tv_pub_calendar_prev).setOnClickListener(new View.OnClickListener() {
+        prevArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.prevMonth();
+                if (shownMonth > firstMonth) {
+                    calendar.prevMonth();
+                }
             }
         });
-        view.findViewById(R.id.tv_pub_calendar_next).setOnClickListener(new View.OnClickListener() {
+        nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.nextMonth();
+                if (shownMonth < lastMonth) {
+                    calendar.nextMonth();
+                }
             }
         });
     }
+
+    /** Hides an arrow once it would move past its bound, keeping its place in the title row. */
+    private void updateArrows() {
+        prevArrow.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
+    }
 }
